The code that fills in the recommendation type badge and the remark text says the same things several times over. Type 1 is spelled out with exactly the answer that unmatched types already get, the new-house label is fetched even when another one is returned, and the bean is asked twice for the same type and the same remark. The badge text is also called a "remark", which is the name of a different bean field. Each fact should be stated once and read plainly, so that adding a type is easy, with every label, colour and text staying as it is.

The two lookups keyed on the recommendation type share a shape that hides how little they decide. Each starts by storing the answer for type 1 in a local, then opens its chain with a test for type 1 that stores the same answer again. The first branch therefore never changes the outcome. A reader has to compare the two assignments to be sure of that, and whoever changes the new-house answer later has to remember to change it in two places.

In the label lookup the repetition also costs a little work. BaseLibConfig.getString runs for R.string.new_house before any comparison is made, so every row asks for that string whatever its type is. For type 7 the present lines fetch the new-house string, fail five comparisons, match the sixth and fetch R.string.tb_travel, throwing the first result away. For type 1 they fetch R.string.new_house twice. The cost is probably small, but nothing is gained by it.

I want each lookup to be a switch that returns directly from the matching case. With that, type 7 goes to its own case and fetches only R.string.tb_travel, and type 1 fetches R.string.new_house once. A type that matches nothing, say 5, reaches the default and gets the new-house label, as it does today. The colour lookup works the same way: 2 gives R.color.sys_green, 8 gives R.color.sys_red, 9 gives R.color.sys_light_blue, and everything else gives R.color.sys_blue.

I keep type 1 visible as a case label that shares the default's return, instead of letting it vanish into the default. Type 1 is a known type that happens to have the same answer as the fallback, and the comments on both helpers say so. Writing the two labels together states that in code, with one return statement between them. If the fallback ever has to differ from type 1, the place to separate them is obvious.

One alternative is to fold both lookups into a single table or an enum that carries a label and a colour per type. I decided against it because the two do not cover the same types: 6 and 7 have their own labels but no colour of their own, so a table would have to repeat blue for them. It would also bring in a new structure for a handful of constants. Two short switches keep the difference plain, and the existing comment about 6 and 7 falling back to blue remains true.

The label helper's name is the other awkward part. It is called getRemarkByRecommendType, yet it returns the badge label, while the bean has a real getRemark whose text goes into the deal label further down. Both senses of the word meet inside the same convert method. The helper is private, so I can call it getLabelByRecommendType without touching anything outside the class. The public getDrawable keeps its name and signature.

Inside convert, the badge reads recommendBean.getRecommendType() once for the background and again for the text. Holding it in a local makes it evident that colour and label come from the same value. The remark has a tighter version of the same thing: one expression calls getRemark() for the null test and then again for the value. Reading it once means the value that is tested is the value that is used. The null case still turns into an empty string, which it must, because getHighLightText calls indexOf on its argument. These two reads assume that the getters are plain accessors, which they probably are on a bean like this.

In getDrawable, the local backgroundColor is used once and its name is slightly misleading, since it holds a colour resource id and not a colour. Passing the lookup's result straight to setBackgroundColor removes that name, and the comment above already explains what is being passed. The shape, the context and the build call stay as they are.

The order of effects on the badge does not move: background first, then visibility GONE, then the text. I leave the badge hidden, because whether it should be shown is a product question and has no part in this clean-up. Removing the badge code altogether would be a different decision as well, so both lookups continue to run on each bind.

A test should pin the mapping down, since that is where a slip would go unnoticed while the badge is hidden. The useful inputs are 1, 2, 6, 7, 8 and 9, plus one unmatched value such as 0, checked for both label and colour, with 6 and 7 expected to be blue. For the remark, a bean with no deal tags and a null remark should still bind to empty text, and one with an ordinary remark should show it as before. Since the lookups are private, the checks probably have to go through a bound row.

@@ -53,11 +53,12 @@
                 holder.setText(R.id.tv_building_name, recommendBean.getRecommendName());
 
                 TextView tv_building_type = (TextView) holder.getView(R.id.tv_building_type);
-                tv_building_type.setBackgroundDrawable(getDrawable(recommendBean.getRecommendType()));
+                int recommendType = recommendBean.getRecommendType();
+                tv_building_type.setBackgroundDrawable(getDrawable(recommendType));
                 // The badge still gets its background and text but is set GONE, so it takes no
                 // space in the row.
                 tv_building_type.setVisibility(View.GONE);
-                tv_building_type.setText(getRemarkByRecommendType(recommendBean.getRecommendType()));
+                tv_building_type.setText(getLabelByRecommendType(recommendType));
 
                 //标签
                 List<String> tags = recommendBean.getBuildingTags();
@@ -98,7 +99,8 @@
                     tagContainer.setVisibility(View.GONE);
                     // A null remark becomes an empty string because getHighLightText calls indexOf
                     // on its argument.
-                    tv_deal_label.setText(Html.fromHtml(getHighLightText(recommendBean.getRemark() == null ? "" : recommendBean.getRemark())));
+                    String remark = recommendBean.getRemark();
+                    tv_deal_label.setText(Html.fromHtml(getHighLightText(remark == null ? "" : remark)));
                 }
             }
         });
@@ -108,22 +110,22 @@
      * Maps a recommendation type to its label; type 1 and any unmatched type both give the
      * new-house label.
      */
-    private String getRemarkByRecommendType(int recommendType) {
-        String result = BaseLibConfig.getString(R.string.new_house);
-        if (recommendType == 1) {
-            result = BaseLibConfig.getString(R.string.new_house);
-        } else if (recommendType == 2) {
-            result = BaseLibConfig.getString(R.string.tb_used);
-        } else if (recommendType == 8) {
-            result = BaseLibConfig.getString(R.string.sys_loan_1);
-        } else if (recommendType == 9) {
-            result = BaseLibConfig.getString(R.string.sys_decoration_1);
-        } else if (recommendType == 6) {
-            result = BaseLibConfig.getString(R.string.tb_overseas);
-        } else if (recommendType == 7) {
-            result = BaseLibConfig.getString(R.string.tb_travel);
+    private String getLabelByRecommendType(int recommendType) {
+        switch (recommendType) {
+            case 2:
+                return BaseLibConfig.getString(R.string.tb_used);
+            case 6:
+                return BaseLibConfig.getString(R.string.tb_overseas);
+            case 7:
+                return BaseLibConfig.getString(R.string.tb_travel);
+            case 8:
+                return BaseLibConfig.getString(R.string.sys_loan_1);
+            case 9:
+                return BaseLibConfig.getString(R.string.sys_decoration_1);
+            case 1:
+            default:
+                return BaseLibConfig.getString(R.string.new_house);
         }
-        return result;
     }
 
     /**
@@ -131,8 +133,7 @@
      * colour resource id, not a resolved colour.
      */
     public Drawable getDrawable(final int recommendType) {
-        int backgroundColor = getColorByRecommendType(recommendType);
-        return new AbDrawableUtil(BaseLibConfig.context).setShape(0).setBackgroundColor(backgroundColor).build();
+        return new AbDrawableUtil(BaseLibConfig.context).setShape(0).setBackgroundColor(getColorByRecommendType(recommendType)).build();
     }
 
     public String getHighLightText(String text) {
@@ -167,17 +168,17 @@
      * their own labels above but fall back to blue here.
      */
     private int getColorByRecommendType(final int recommendType) {
-        int backgroundColor = R.color.sys_blue;
-        if (recommendType == 1) {
-            backgroundColor = R.color.sys_blue;
-        } else if (recommendType == 2) {
-            backgroundColor = R.color.sys_green;
-        } else if (recommendType == 9) {
-            backgroundColor = R.color.sys_light_blue;
-        } else if (recommendType == 8) {
-            backgroundColor = R.color.sys_red;
+        switch (recommendType) {
+            case 2:
+                return R.color.sys_green;
+            case 8:
+                return R.color.sys_red;
+            case 9:
+                return R.color.sys_light_blue;
+            case 1:
+            default:
+                return R.color.sys_blue;
         }
-        return backgroundColor;
     }
 
 }
